The mask overlay does not keep up when updateOverlay is called with a different parent than before. With preview on, the highlight rectangles are refreshed on the overlay in the old parent, and the new parent shows nothing. With preview off, the old overlay stays on screen and its gesture view can still take touches. An overlay whose parent has been emptied never returns either. We want at most one overlay, always in the parent just passed while preview is on, and gone when preview is off. The binding may be a new instance after a parent change; repeated calls with the same parent must keep the current one.

The present code decides whether an overlay is needed from a single fact: whether binding is null. Once an overlay has been inflated, every later call with preview enabled skips inflation and goes straight to refreshing the rectangles on pelneVoMaskView. That is correct only if the parent argument never changes and nobody else empties the parent. The parent is a parameter on every call, so the method invites a caller to pass a different one, yet the code never compares it with the place where the overlay really sits.

The disabled branch makes the mismatch worse. It calls removeView on the parent just passed in and then clears binding unconditionally. ViewGroup.removeView leaves the hierarchy alone when the view is not one of its children, so with the wrong parent the overlay stays attached while the controller forgets it. From then on nothing in this controller can remove that overlay, and its vGesture still has the listener installed, so a touch there can still reach gestureListener.

Take two containers, A and B. A call with A while preview is on inflates an overlay into A. A call with B while preview is still on finds binding non-null, so B receives nothing and the rectangles go to the view in A. If preview then goes off and the next call passes B, B.removeView has nothing to remove, binding becomes null, and the overlay remains in A. Enabling preview again with A would then inflate a second overlay beside the first.

The view hierarchy already holds the fact I need: binding.root.parent. I compare that with the given parent by identity. If they are the same object, the overlay is kept and only the rectangles are refreshed. If they differ, the existing overlay is detached and a fresh one is attached. A null binding yields a null parent on the left-hand side, so the first call follows the same path, with a detach that returns at once. In the example, the call with B now removes the overlay from A and inflates one in B, and the later call with preview off removes it from B.

I considered remembering the last parent in a field, but that would be a second record that can disagree with the hierarchy. If some other code calls removeAllViews on A, a remembered A still equals the argument A and the overlay never comes back, whereas root.parent is null in that case and leads to a new overlay. I also considered moving the existing root into the new parent. However, the layout is inflated with parent.context and takes its layout parameters from the parent, and both may differ in the new container, so inflating again is safer.

Detaching has to use the real parent as well, so it casts binding.root.parent to ViewGroup and removes the root from there, and does nothing to the hierarchy if the root is already loose. It clears binding in either case, as the disabled branch does today. Both branches need this step, which is why it becomes a private function, with a matching one for inflation and the gesture listener. Detaching comes before attaching, so two overlays never exist together, and binding is already null if inflation throws.

The visible consequence for other code is that binding can now change to a new instance while preview stays on, if the parent changes or the overlay was taken out of it. Code that stores the binding across calls would hold a stale one; that is probably rare, but it is worth checking. The comment at the top of the file should state the rule of one overlay at a time, and the comment about inflating once has to go, because it is no longer the whole truth.

A test should pin down four cases. Two enabled calls with A leave the same binding instance and one child. An enabled call with A and then with B leaves A empty and B with one overlay. An enabled call with A followed by a disabled call with B leaves both empty and binding null. Finally, emptying A between two enabled calls with A brings an overlay back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a person-selection mask overlay in step with PelneVoState. While preview is enabled, the
  * overlay sits in the given parent and its highlight rectangles are refreshed from the canvas body
- * gesture; otherwise the overlay is removed. Touch-up events go through gestureListener to
+ * gesture; otherwise the overlay is removed from whichever parent holds it. Only one overlay exists
+ * at a time: calling updateOverlay with another parent takes the old one out and inflates a new one
+ * in the parent given. Touch-up events go through gestureListener to
  * state.onGestureEnd. state is lateinit and must be set before either path runs.
  */
 package pelnevo
@@ -29,15 +31,11 @@
 
         // 描边绘制
         if (state.isPreviewEnabled()) {
-            // The overlay is inflated and attached once, so repeated calls only refresh the
-            // rectangles.
-            if (null == this.binding) {
-                val binding = PageEditTunePelneVoMaskOverlayBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, true)
-                this.binding = binding
-
-                // 手势监听
-                binding.vGesture.setOnTouchListener(GestureTouchListener(gestureListener, 1))
+            // An overlay that already sits in this parent is kept, so repeated calls only refresh
+            // the rectangles. One that sits elsewhere, or nowhere, is replaced.
+            if (this.binding?.root?.parent !== parent) {
+                detachOverlay()
+                attachOverlay(parent)
             }
 
             // 更新高亮描边
@@ -51,11 +49,7 @@
                 view.setHighlightRects(rectList)
             }
         } else {
-            this.binding?.also { binding ->
-                parent.removeView(binding.root)
-                // Clearing binding makes the next enabled call inflate a fresh overlay.
-                this.binding = null
-            }
+            detachOverlay()
         }
 
     }
@@ -65,4 +59,21 @@
             state.onGestureEnd(x, y, isClick)
         }
     }
+
+    private fun attachOverlay(parent: ViewGroup) {
+        val binding = PageEditTunePelneVoMaskOverlayBinding.inflate(LayoutInflater.from(parent.context),
+            parent, true)
+        this.binding = binding
+
+        // 手势监听
+        binding.vGesture.setOnTouchListener(GestureTouchListener(gestureListener, 1))
+    }
+
+    private fun detachOverlay() {
+        val binding = this.binding ?: return
+        // The parent that really holds the overlay may differ from the one last passed in.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        // Clearing binding makes the next enabled call inflate a fresh overlay.
+        this.binding = null
+    }
 }
